Once the answer grid shows a result, the player can still tap a filled slot, which empties it and reports it as removed, even though the correct or wrong background stays on. The adapter needs an option to freeze the grid so a shown result cannot be undone by tapping. It must be off by default, so current screens behave as they do now.

Right now getView attaches a click listener to every filled slot. On a tap it checks isFill() again, calls onListClickListener.itemClick(position, entity), then clears the fill flag and text and calls notifyDataSetChanged(). Nothing in that path looks at the result state. The activity calls refreshBg(1) and refreshBg(2) to show a correct or wrong answer, but after refreshBg(1) a tap can still pull a word out of a solved answer. The whole grid keeps the correct background while one slot sits empty, and the listener is told a word came back.

I want a boolean option on the adapter, false by default, with a setter that redraws the grid and a getter so the screen can check it. When it is set, getView treats a filled slot like an empty one and gives it a null listener. This also stops a recycled view from keeping the handler of an earlier, unlocked bind. I considered tying the lock to bgStatus, for example blocking taps whenever bgStatus is 1. That would quietly change what refreshBg does for the existing calls in the activity. It would also decide for the screen that a correct answer is final while a wrong one is not. A separate switch leaves that choice to the caller and keeps refreshBg's meaning unchanged.

The tap-time check also has to look at the lock, not only at the bind-time check. The existing comment already notes that state can change between binding and the tap. If setLocked(true) is called while an old listener is still attached to a view that has not been rebound yet, that listener must do nothing. So the inner condition becomes isFill() and not locked, and I update the comment above the outer check to say that locked slots get a null listener as well. Setting the lock does not touch bgStatus, the fill text, or the entities. recoveryItem and refreshData behave as before, and unlocking just lets the next bind attach listeners again.

Example: a two-slot grid holds the words "春" and "风", and refreshBg(1) has been called. Today a tap on position 0 calls itemClick(0, entity) with fillText "春". The slot then becomes empty and the grid redraws with the correct background and one blank cell. With setLocked(true) called after the result, the same tap reaches no listener. itemClick is not called, both slots keep their text, and the background stays correct. If the lock is never set, the tap works exactly as it does today.

A test should check four things. With the default setting, a tap on a filled slot still reports and clears it. After setLocked(true) and a rebind, a tap changes nothing and does not call the listener. A listener bound before the lock was set does nothing once the lock is on. After setLocked(false), taps clear slots again.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, filled slots ignore taps, so a shown result cannot be changed by removing words.
+     */
+    private boolean locked = false;
+
+    public void setLocked(boolean locked){
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
     public void refreshData(List<MusicAnswerEntity> list){
         this.guessAnswerEntityList = list;
         notifyDataSetChanged();
@@ -91,15 +105,15 @@
 
         final MusicAnswerEntity musicAnswerEntity = guessAnswerEntityList.get(position);
 
-        // Empty slots get a null listener, so a recycled view does not keep the click handler of a
-        // filled slot it showed before.
-        if (musicAnswerEntity.isFill()) {
+        // Empty or locked slots get a null listener, so a recycled view does not keep the click
+        // handler of a filled slot it showed before.
+        if (musicAnswerEntity.isFill() && !locked) {
             viewHolder.idiomText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked again at tap time because the entity's state can change between
-                    // binding and the tap.
-                    if (musicAnswerEntity.isFill()) {
+                    // Checked again at tap time because the entity's state and the lock can
+                    // change between binding and the tap.
+                    if (musicAnswerEntity.isFill() && !locked) {
                         // The listener runs before the slot is cleared, so it still sees the
                         // entity's fill flag and text.
                         onListClickListener.itemClick(position, musicAnswerEntity);
